The red badge on the arc tile draws the raw count whatever its size. A tile with hundreds or thousands of pending notifications gets a long number that spills well past the small red circle. Large counts should read as a capped value such as "99+". The cap should be adjustable per tile and possible to turn off, and the real count should stay stored unchanged.

Today the badge step in onDraw turns badgeCount into text with String.valueOf and passes it to TextUtils.ellipsize. The available width given there is config.width, the whole tile. The circle itself has radius badgeSize, and in the documented example of size 120 that radius is 20, so the circle is 40 pixels across. The text is centered on a path, and any string narrower than the full tile width comes through untouched. A two-digit count sits inside the red disc. A count like 1234 keeps all four digits, and because the text is centered it probably grows out of both sides of the circle and over the frame arcs. Nothing in the current lines limits the number of digits.

The usual launcher answer is a cap: counts up to a limit show as they are, and anything above it shows as the limit followed by "+". I want a default of 99, so 150 reads "99+". The cap is kept in a public int with a setter that calls invalidate, the same way setBadgeCount and the other setters work. A value of zero or less turns the cap off and brings back the current behaviour for callers that want raw numbers. The rule for choosing the text goes in a small private helper, and the draw code passes that helper's result to the same ellipsize call. The path, the -5 offset, the text size and the alignment stay as they are, so the comment about centering on the circle still holds.

The code suggests two other ways, and I reject both. Shrinking the text size until the number fits would give tiles in the same grid different badge fonts. Passing the circle's diameter to ellipsize instead of config.width would produce something like "12…", which looks like a different number. A "+" suffix is clearer than either.

Only the drawn text changes. badgeCount still holds exactly what setBadgeCount received, so the notification tests that read badgeCount as 2 and 0 still pass, and getIconBadgeCount still returns 0. The badge still appears only when badgeCount is not zero. Negative counts are never greater than a positive cap, so -3 still draws as "-3", exactly as today. I declare the new field and setter next to setBadgeCount instead of at the top of the class, so that the whole option sits in one spot. The setter carries no @Override, because the base class most likely declares no such method.

A test should pin the boundaries. With the default cap, 99 gives "99", 100 gives "99+", and 150 gives "99+" while badgeCount still reads 150. After setMaxBadgeCount(9), 12 should give "9+". After setMaxBadgeCount(0), 1234 should give "1234" again. In the size 120 example a count of 150 today draws the three characters "150" centered near x 100. With the change it draws "99+" at the same place, and a tile whose cap is set to 9 draws "9+".

@@ -124,6 +124,25 @@
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount= badgeCount;
         invalidate();
+    }
+
+    /**
+     * Highest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+", so 150 with the default of 99 reads "99+". Zero or less turns the cap off.
+     */
+    public int maxBadgeCount = 99;
+
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        invalidate();
+    }
+
+    /** Text drawn inside the badge; badgeCount itself keeps the full value. */
+    private String badgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -206,7 +225,9 @@
             // midpoint 105; the -5 offset in drawTextOnPath moves it to 100, the circle's center.
             path.moveTo(badgeX+innerSize- 1.5f*badgeSize, badgeY+0.85f*badgeSize); // Start point
             path.lineTo(badgeX+innerSize+badgeSize, badgeY+0.85f*badgeSize);
-            CharSequence ellipsizedText1 = TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.width, TextUtils.TruncateAt.END);
+            // Counts above maxBadgeCount are drawn capped, e.g. "99+", so long numbers do not
+            // spread far past the circle.
+            CharSequence ellipsizedText1 = TextUtils.ellipsize(badgeText(), textPaint, config.width, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath((String) ellipsizedText1, path, -5, 0, textPaint);
         }
     }
